When the view callback that passes a FragmentManager on for a ViewGroup has no captured fragment, it falls back to the activity's manager. That only works if the captured context is itself a FragmentActivity. If the activity is wrapped, for example by a themed context, the callback ends up with no manager at all, although a perfectly good activity sits underneath. The fallback should find the hosting FragmentActivity however many wrappers surround it. A captured fragment must still take priority, an unwrapped activity must work as before, and a context with no FragmentActivity behind it must still yield null.

The view callback picks a FragmentManager in two steps. It reads the captured fragment's childFragmentManager, and if that gives nothing it casts the captured context with `as? FragmentActivity` and takes supportFragmentManager from the result. Whatever comes out, null included, goes into `D0.f_2(fragmentManager, 1)` and on to `D1.q_2.g` together with the ViewGroup. The weak point is the cast: it asks whether the context object is the activity, when the question that matters is whether the context belongs to one.

On Android those are different questions. A view or a composition often runs with a ContextThemeWrapper, or some other ContextWrapper, placed around the activity to change the theme or the configuration. Such an object is a Context but not a FragmentActivity, so the safe cast quietly returns null. Nothing throws at this point; the null manager is simply handed on. I expect that fragment containers inside the group are then not served, but what `D0.f_2` does with a null manager still has to be checked.

Take a null fragment and a ContextThemeWrapper whose base is a FragmentActivity. Under the present expression the elvis operator moves to the context, the cast fails, and fragmentManager is null. With the context chain followed, the first step sees a wrapper that is not a FragmentActivity and moves to its base, the second step finds the activity, and fragmentManager is that activity's supportFragmentManager. With two wrappers it takes one step more and ends in the same place. With a plain application context both versions give null: an Application is a ContextWrapper, but its base is neither a FragmentActivity nor, normally, another wrapper, so the walk runs out.

The order inside the walk matters. An Activity is itself a ContextWrapper, so the type test has to come before the unwrapping; otherwise the loop would step straight past the activity into its base and miss it. Testing first also means that an unwrapped FragmentActivity is returned on the first pass, which is exactly what the cast gives now. A wrapper that has no base attached yet reports a null base, so the loop variable is nullable and null simply ends the search.

I considered unwrapping just one level inline, which would be a smaller change, but wrappers nest freely and that would only move the failure one layer out. Asking the view for its own context instead of the captured one is another option, yet that context can be wrapped in the same way, and it would change which context the callback relies on. A small private extension on Context keeps the lookup readable and leaves the elvis expression in its present shape. I write it as a loop rather than a recursion because the two exits, found and exhausted, are then easy to see.

The precedence stays as it is. The captured fragment is consulted first, and the context is only touched when there is no child manager, so a callback with a fragment never reaches the new lookup. The cast of extra to Context also stays inside the fallback, so a wrongly typed capture fails at the same moment as today. I do not guard against a wrapper chain that loops back on itself; that would be a broken context in its own right, and checking for it would only obscure the code.

The comment above the branch says that a context which is not a FragmentActivity yields null. That stops being true for wrapped activities, so it has to describe the search and the remaining null case. The constructors and captured slots need no change. The lifecycle effects code, which builds this class with kind 3, does not go through this branch and is unaffected.

A test should pin down five cases with a ViewGroup: a captured fragment wins even when the context is a wrapped activity; a bare FragmentActivity gives its own manager; one wrapper and two nested wrappers both give the same manager as the bare activity; and an application context gives null. The wrapped cases are the ones that fail today, while the others protect the behaviour that must not move.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -32,6 +33,25 @@
 import kotlin.math.roundToInt
 
 /**
+ * Finds the FragmentActivity this context belongs to, looking through any number of
+ * ContextWrapper layers, such as a themed context placed around the activity. Returns null when
+ * the chain ends without one, as it does for an application context.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is itself a ContextWrapper, so the type is tested before unwrapping;
+        // otherwise the walk would step past the activity into its base.
+        if (current is FragmentActivity) {
+            return current
+        }
+        // Anything that is not a wrapper, or a wrapper without a base yet, ends the walk.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
  * Single-argument callback shared by several call sites; [kind] selects the body that runs
  * and [receiver], [first] and [extra] hold the values that body captured.
  */
@@ -106,15 +126,16 @@
             }
             // Hands the binding kept in the view's tag to the receiver function, then for a
             // ViewGroup prefers the fragment's child FragmentManager and falls back to the
-            // activity's supportFragmentManager; a context that is not a FragmentActivity yields
-            // null.
+            // activity's supportFragmentManager. The activity is searched for through any wrappers
+            // around the captured context, e.g. a themed one; a context with no FragmentActivity
+            // behind it yields null.
             2 -> (arg as View).let { view ->
                 val binding = view.getTag(2131296490) as w3.a_2
                 (receiver as Function1<w3.a_2, *>).invoke(binding)
                 (view as? ViewGroup)?.let { viewGroup ->
                     val fragment = first as Fragment?
                     val fragmentManager = fragment?.childFragmentManager
-                        ?: ((extra as Context) as? FragmentActivity)?.supportFragmentManager
+                        ?: (extra as Context).findFragmentActivity()?.supportFragmentManager
                     D1.q_2.g(viewGroup, D0.f_2(fragmentManager, 1))
                 }
                 Unit
